The Dropbox sign-in screen loses track of where it is whenever Android recreates it, for example on rotation or after the process is killed while the user is in the Dropbox authorization page. Each recreation starts authorization all over again, and the token from the round that just finished is ignored, because the first resume of the new instance is treated as the start of the flow. The status message also reverts to the layout's default text. The screen should resume the sign-in where it left off: authorize once, read the token on return, and keep the result message after a rotation.

The screen keeps its progress in one field, isFirstOpen, which starts true on every new instance. onCreate calls Auth.startOAuth2Authentication unconditionally. The first onResume only flips the flag, and every later onResume calls getAccessToken. This works only while one activity instance lives through the whole flow. Nothing is written to the saved instance state, so the whole model falls apart when the system recreates the activity.

There are two common ways that happens. The first is a configuration change. If the device is rotated while the result message is on screen, the new instance runs onCreate, sends the user to Dropbox again, and shows the layout's default text instead of message_drive_01 or message_dropbox_03. The second is a rotation or process death while the authorization page is on top. When the user comes back, this screen is recreated and its onCreate launches authorization a second time. Its first onResume, which here really is the return from Dropbox, is also swallowed by the isFirstOpen branch. The user is sent back to Dropbox, and the token that just arrived is not stored until a later resume.

Here is a concrete case. The user signs in and "dropbox_show_message" is true, so the screen stays open showing message_drive_01. Then they rotate. Today the new instance has isFirstOpen = true, calls startOAuth2Authentication, and the message is gone. After the change, onCreate sees a non-null savedInstanceState and restores the finished state and message_drive_01. It does not start authorization, and its resume does nothing more.

I want a small state machine kept across recreation, not a single boolean. There are three states. STATE_STARTING means authorization was launched by this instance and its first resume has not happened. STATE_WAITING means the next resume is the return from Dropbox and must read the token. STATE_FINISHED means the token has been read. I could have saved isFirstOpen itself, but it cannot tell "waiting for the result" apart from "result already handled". Without that difference a rotation of the result screen would call getAccessToken again and rewrite the preferences for no reason. Three named int constants match how the file already uses plain static finals, and they are simpler to put into a Bundle than an enum.

The message needs the same care. TextView does not keep text that was set in code across recreation, so I route both setText calls through a small showMessage helper. It remembers the resource id in messageId and then sets the text. messageId is 0 while the layout's own text is showing. On restore I call setText only when the saved id is non-zero, so a screen recreated before any result still shows what the layout defines.

onSaveInstanceState writes state and messageId under two keys local to this screen. These keys belong to the instance Bundle, not to SharedPreferences. They do not touch ACCESS_TOKEN, "dropbox", "dropbox_continue" or "dropbox_show_message", so DropboxV2 reads exactly what it reads today.

In onCreate the authorization call moves under `savedInstanceState == null`. Only a fresh screen starts the flow. A recreated one calls restoreState instead. restoreState also maps a saved STATE_STARTING to STATE_WAITING. onSaveInstanceState normally runs after onPause and so after the first resume, so STARTING should hardly ever be saved. If it ever is, authorization has still been launched, and the correct thing for the new instance is to read the token on its next resume, not to skip it. For the same reason, when the key is missing I default to STATE_WAITING.

getAccessToken sets state to STATE_FINISHED before it does anything else. The storing logic itself does not change. The token is still written even when null, the two flags are still set the same way, and finish() still runs on success unless "dropbox_show_message" is true. onResume now checks the state. STARTING moves to WAITING, WAITING reads the token, and FINISHED leaves the result alone. This is the one behaviour change someone could notice. Today every resume after the first rereads Auth.getOAuth2Token and rewrites the preferences. Now the token is read once per sign-in, so leaving the app and coming back to a result screen no longer rewrites the same values. I think that is intended. The Auth result does not change between those resumes, so the rewrite only repeated what was already stored.

Here is a second case. The user is on the Dropbox page and the process is killed or the device is rotated. When they approve, this screen is recreated from a Bundle with state WAITING. onCreate skips startOAuth2Authentication, and the first onResume calls getAccessToken straight away, so the token is stored and "dropbox" becomes 1 right away rather than after some later resume. Whether Auth.getOAuth2Token still returns the token after a real process death depends on how the Dropbox SDK keeps its result. It probably does, because its own activity delivers the result on return, but this still has to be checked on a device. If it returns null, the screen shows message_dropbox_03 and clears the flags, which is the same as a cancelled sign-in today.

The static activityLogin reference is not affected. On recreation the old instance's onDestroy clears it only if it still points at itself, and the new onCreate sets it again. So DropboxV2.close() still finds the live screen, and both callers start the activity with a plain Intent as before.

Tests, most likely instrumented through ActivityScenario with recreate(), should pin down four things. Recreating after a successful sign-in with "dropbox_show_message" true keeps message_drive_01 and does not start authorization. Recreating while in the WAITING state reads the token on the first resume. A fresh launch still skips the first resume exactly as before. A cancelled sign-in survives rotation with message_dropbox_03 on screen and "dropbox_continue" still false.

I also update the class header comment so it says that authorization starts only when the screen is first created and that progress survives recreation. The Javadoc on the old isFirstOpen field goes away with the field, replaced by comments on the new constants.

@@ -1,9 +1,11 @@
 /*
  * Runs Dropbox's OAuth2 sign-in. onCreate builds the themed screen and starts Dropbox
- * authorization. When the activity resumes after that flow, the token Dropbox returns is written
- * to shared preferences under the key DropboxV2 reads, along with the "dropbox" and
- * "dropbox_continue" flags and a status message. A static reference to the live instance lets
- * DropboxV2.close() finish this screen.
+ * authorization, only the first time the screen is created. When the activity resumes after that
+ * flow, the token Dropbox returns is written to shared preferences under the key DropboxV2 reads,
+ * along with the "dropbox" and "dropbox_continue" flags and a status message. The progress of the
+ * flow and the message shown are kept in the saved instance state, so a rotation or a recreated
+ * process neither starts authorization again nor skips reading the token. A static reference to
+ * the live instance lets DropboxV2.close() finish this screen.
  */
 package mic.app.gastosdiarios_clasico.dropbox;
 
@@ -29,10 +31,19 @@
     private static final String TAG = "DROPBOX_V2";
     private SharedPreferences preferences;
     /**
-     * Set false by the first onResume, so the token is read only on later resumes, when returning
-     * from the authorization screen.
+     * Keys under which the progress of the sign-in and the message shown survive recreation.
      */
-    private boolean isFirstOpen = true;
+    private static final String KEY_STATE = "dropbox_login_state";
+    private static final String KEY_MESSAGE = "dropbox_login_message";
+    /** Authorization was started by this instance and its first resume has not happened yet. */
+    private static final int STATE_STARTING = 0;
+    /** Waiting to come back from the authorization screen; the next resume reads the token. */
+    private static final int STATE_WAITING = 1;
+    /** The token has been read and the result is on screen. */
+    private static final int STATE_FINISHED = 2;
+    private int state = STATE_STARTING;
+    /** Resource id of the status message on screen, or 0 while the layout's own text shows. */
+    private int messageId = 0;
     private TextView textMessage;
 
     /**
@@ -56,22 +67,29 @@
         textMessage = theme.setTextView(R.id.textMessage);
         theme.setButton(R.id.buttonClose).setOnClickListener(view -> finish());
 
-        Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
+        if (savedInstanceState == null) {
+            Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
+        } else {
+            // Recreated: authorization is already under way or done, so it is not started again
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The first resume happens before the OAuth flow returns
-        if (isFirstOpen) {
-            isFirstOpen = false;
-        } else {
+        // The first resume happens before the OAuth flow returns. Once the token has been read,
+        // later resumes leave the result as it is.
+        if (state == STATE_STARTING) {
+            state = STATE_WAITING;
+        } else if (state == STATE_WAITING) {
             getAccessToken();
         }
     }
 
     private void getAccessToken() {
+        state = STATE_FINISHED;
         String accessToken = Auth.getOAuth2Token();
         // Written even when null. SharedPreferences treats putString with null as a removal, so a
         // cancelled sign-in leaves DropboxV2.isLogged false.
@@ -82,7 +100,7 @@
         if (accessToken != null) {
             preferences.edit().putInt("dropbox", 1).apply();
             preferences.edit().putBoolean("dropbox_continue", true).apply();
-            textMessage.setText(R.string.message_drive_01);
+            showMessage(R.string.message_drive_01);
 
             // On success the screen closes at once unless "dropbox_show_message" is true.
             // DropboxV2.startActivityLogin writes it false, so that path closes straight away.
@@ -91,8 +109,29 @@
         } else {
             preferences.edit().putInt("dropbox", 0).apply();
             preferences.edit().putBoolean("dropbox_continue", false).apply();
-            textMessage.setText(R.string.message_dropbox_03);
+            showMessage(R.string.message_dropbox_03);
         }
+    }
+
+    private void showMessage(int resId) {
+        messageId = resId;
+        textMessage.setText(resId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, STATE_WAITING);
+        // A state saved before the first resume still means authorization was launched, so the
+        // next resume of this instance is the return from it
+        if (state == STATE_STARTING) state = STATE_WAITING;
+        messageId = savedInstanceState.getInt(KEY_MESSAGE, 0);
+        if (messageId != 0) textMessage.setText(messageId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_MESSAGE, messageId);
     }
 
     @Override
